The language bundle exposes its keyed sections (supported languages, excursion languages and ship images) only as whole maps, and each getter returns null when the server omits that section. The repository's fallback bundle has none of these sections at all. Every caller that wants one entry has to null-check the map before looking anything up, and forgetting to do so fails with a NullPointerException. Callers should be able to ask the bundle directly for a single entry, check whether a language is supported, and list a section's keys. A missing section should behave like an empty one. The stored data must not be changed, and the existing getters must keep working exactly as they do today.

The class is a plain holder that Moshi fills from the language JSON. Three of its sections are string-keyed maps: supportedLanguageMap, excursionLanguages and shipImages. Their getters return the field as stored. When the key is missing from the JSON, the caller gets null, not an empty map. The field comment already says lookups on a missing key return null. That is true once you hold a map, but it says nothing about the map itself being absent.

This hurts in practice because the repository keeps a Datum as the current language and hands out a bare new Datum() as a fallback. In that fallback every map field is null. Take a bundle that has no supportedLanguagesMapping key, or that fallback object. Calling getSupportedLanguageMap().get("it") throws a NullPointerException. With a bundle whose supportedLanguagesMapping holds "it" and "en", the same call returns the "it" entry. So one expression either works or crashes depending on what the server sent. Every single-entry question has to be written as a two-step null check at the call site, and each site can get it wrong separately.

What I want is a small query surface on the bundle itself, for the keyed sections only. There will be a single-entry lookup per section: getSupportedLanguage, getExcursionLanguage and getShipImage. There will be a key listing per section, and a yes/no check for whether a language code is supported. Single lookups return null when the section is absent, when the key is null, or when the key is not present. Key listings return an empty set when the section is absent. For the bundle without supportedLanguagesMapping, getSupportedLanguage("it") returns null, hasSupportedLanguage("it") returns false and getSupportedLanguageCodes() returns an empty set, where today the equivalent chain throws. For the bundle with "it" and "en", getSupportedLanguage("it") returns the same object that getSupportedLanguageMap().get("it") returns today. getSupportedLanguageCodes() holds "it" and "en".

The code itself suggests an obvious alternative: make the existing map getters return Collections.emptyMap() when the field is null, the way getDictionary falls back to a fresh Dictionary. I am not doing that. Callers today can tell "section not sent" apart from "section sent but empty" by comparing the getter result to null. Some of them probably rely on that to decide whether to fall back to defaults. Changing what those getters return changes behaviour for code that is correct today. The new methods sit next to the old getters, and the old getters stay byte for byte the same.

A second alternative is to put empty maps into the fields when they are null, either at declaration or lazily. That adds a different kind of risk. Moshi's reflective adapter serialises every non-transient instance field. The bundle is probably persisted somewhere as JSON between launches. An initialised field would turn a missing key into an empty object in the stored form. That is a change to saved data that other code may depend on. So the new methods keep no state and add no fields. The shared logic lives in two private static helpers, and Moshi ignores static methods entirely.

Those helpers are generic. lookup takes a Map<String, V> and a key and returns V. keys takes a Map<String, ?> and returns Set<String>. One rule then covers all three sections, and they cannot drift apart. The null-key check is explicit in lookup. I do not trust every Map implementation Moshi might produce to accept get(null) quietly. A null code coming from a missing preference should simply give "not found".

For the key listings I return Collections.unmodifiableSet over keySet(), not the raw keySet(). keySet() is a live view of the decoded map, so removing an element from it would delete that entry from the bundle. The repository shares that bundle with the whole app. The read-only wrapper makes the listing safe to hand out without copying. It also keeps the map's own iteration order, which for Moshi-decoded maps is probably the order of the JSON object. For an absent section I return Collections.emptySet(), which is also read-only, so callers see the same contract either way.

hasSupportedLanguage is defined as "the lookup returns a non-null entry", not as containsKey. If the JSON carried "it": null, containsKey would say the language is supported, yet the caller would then get null from getSupportedLanguage. Defining the check through the lookup means the two can never disagree. The javadoc states that a key mapped to null counts as not supported.

I am leaving the list sections (markets, profileMessages, internationalNumbers, gainPointsForMarket) alone. They have no key at this level. Picking one market would mean matching on fields of MarketInfo that this class never touches. That belongs in code that already knows those types. The request is specifically about the keyed sections, so the change stays there.

Two comments have to follow the change. The class header currently says every getter returns its field as stored, except getDictionary. That stays true of the getters. It now needs a paragraph saying the keyed sections can also be queried entry by entry, and setting out the null and empty-set rules. The comment on supportedLanguageMap says lookups on a missing key return null. I extend it to say the new entry lookups apply the same rule and also return null for an absent section.

The imports need java.util.Collections for the empty and unmodifiable sets, and java.util.Set for the return types. Both are standard library. Nothing else in the file changes. The existing getDictionary fallback is a separate matter and stays as it is.

Existing usages keep compiling and behaving as before. The Kotlin helpers read currentDictionary.dictionary, the view holder reads repository.dictionary, and the repository constructs new Datum(). None of these touch the map getters, and none of them depend on anything renamed or removed. Kotlin callers of the new methods will see platform types, so they can treat the lookup results as nullable and the key sets as non-null. That matches the documented contract.

A test should pin down both shapes of input. On a new Datum(), all three single lookups return null for any key including null, hasSupportedLanguage returns false, and all three key listings return empty sets that throw UnsupportedOperationException on add. On a Datum decoded with Moshi from JSON holding supportedLanguagesMapping with "it" and "en", ship_images with one ship, and an excursionLanguages entry, each lookup returns the same instance the corresponding map getter yields for that key. An unknown key returns null, a null key returns null, and the supported-language codes iterate as "it" then "en". Removing from a returned key set throws, and the map getter still returns both entries afterwards. One more case covers a supported-language key mapped to JSON null: hasSupportedLanguage must be false while the code still appears in the key listing.

@@ -2,13 +2,20 @@
  * Carries one language bundle decoded by Moshi, grouping text, popup, market, login and image
  * settings under their JSON keys. Every getter returns its field as stored, so absent keys come
  * back null, except getDictionary, which falls back to a new empty Dictionary.
+ *
+ * The keyed sections (supported languages, excursion languages and ship images) can also be
+ * queried one entry at a time. Those lookups return null both when the section is absent and
+ * when the key is null or not in it, and the key listings return an empty read-only set for an
+ * absent section. Neither kind of query ever changes the stored maps.
  */
 package com.renmerex.mycosta.network.language;
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Datum {
     @Json(name = "language")
@@ -40,7 +47,8 @@
 
     /**
      * Maps keyed by string keep whatever keys the JSON object had; lookups on a missing key return
-     * null.
+     * null. getSupportedLanguage, getExcursionLanguage and getShipImage apply the same rule and
+     * also return null when the section itself is absent.
      */
     @Json(name = "supportedLanguagesMapping")
     private Map<String, SupportedLanguage> supportedLanguageMap;
@@ -73,16 +81,72 @@
         return supportedLanguageMap;
     }
 
+    /**
+     * Returns the supported language stored under the given code, or null when the section is
+     * absent, the code is null or the code is not in it.
+     */
+    public SupportedLanguage getSupportedLanguage(String code) {
+        return lookup(supportedLanguageMap, code);
+    }
+
+    /**
+     * Tells whether the supported languages section has a non-null entry under the given code.
+     * A code mapped to null counts as not supported.
+     */
+    public boolean hasSupportedLanguage(String code) {
+        return getSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Returns the codes of the supported languages section as a read-only set in the map's own
+     * order, or an empty set when the section is absent.
+     */
+    public Set<String> getSupportedLanguageCodes() {
+        return keys(supportedLanguageMap);
+    }
+
     public Map<String, String> getExcursionLanguages() {
         return excursionLanguages;
     }
 
+    /**
+     * Returns the excursion language stored under the given key, or null when the section is
+     * absent, the key is null or the key is not in it.
+     */
+    public String getExcursionLanguage(String key) {
+        return lookup(excursionLanguages, key);
+    }
+
+    /**
+     * Returns the keys of the excursion languages section as a read-only set in the map's own
+     * order, or an empty set when the section is absent.
+     */
+    public Set<String> getExcursionLanguageKeys() {
+        return keys(excursionLanguages);
+    }
+
     public List<MarketInfo> getMarkets() {
         return markets;
     }
 
     public Map<String, Ship> getShipImages() {
         return shipImages;
+    }
+
+    /**
+     * Returns the ship images stored under the given ship key, or null when the section is
+     * absent, the key is null or the key is not in it.
+     */
+    public Ship getShipImage(String shipKey) {
+        return lookup(shipImages, shipKey);
+    }
+
+    /**
+     * Returns the ship keys of the ship images section as a read-only set in the map's own order,
+     * or an empty set when the section is absent.
+     */
+    public Set<String> getShipImageKeys() {
+        return keys(shipImages);
     }
 
     public String getBenefitsWebviewUrl() {
@@ -141,4 +205,22 @@
     public List<GainPointsInfo> getGainPointsForMarket() {
         return gainPointsForMarket;
     }
+
+    /**
+     * Shared single-entry lookup for the keyed sections; an absent section or a null key gives
+     * null without touching the map.
+     */
+    private static <V> V lookup(Map<String, V> section, String key) {
+        if (section == null || key == null) return null;
+        return section.get(key);
+    }
+
+    /**
+     * Shared key listing for the keyed sections; the result is read-only so callers cannot remove
+     * entries from the stored map through it.
+     */
+    private static Set<String> keys(Map<String, ?> section) {
+        if (section == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(section.keySet());
+    }
 }
